BookCoverImageView repeats the rule that picks the theme frame for a cover. setCoverUri, setCoverUrl and setSquareCover each spell out the upright and square cases in full, so a change to one is easily missed in the others. The shape is also handled unevenly: setPlaceholderMode asks for a new layout pass after changing it, but setSquareCover and showPlaceholder do not, so a cover already on screen can keep the height of its old shape. Keep the frame rule in one place and make every shape change re-measure the view. Existing calls, frames and corner icon behaviour must stay as they are.

The cover view has one boolean, isSquare, that drives two things: which theme frame lies over the cover, and how tall the view measures. The present code treats both as local matters for each method. The frame choice is written out again wherever a frame is needed, and the obligation to lay the view out again is remembered in one method and forgotten in two others.

I start with the frame. setCoverUri and setCoverUrl hold the same block: an if on showBackgroundCover that sets the frame visible or gone, then a branch on isSquare. The upright branch picks getCoverOverlayRes or getAltCoverOverlayRes from usePrimaryOverlay, loads it into backgroundCover and hides bottomRightIcon. The square branch loads getSquareCoverOverlayRes and posts a CoverViewTask. The only difference between the two blocks is the number given to that task, 0 in one and 3 in the other.

setSquareCover has the same decision a third time, with the branches the other way round, a conditional expression instead of the if, and 2 as the task number. loadPlaceholderImage then makes the upright half of the choice once more, through local copies of the context and the target view. Four spellings of one rule mean that a new frame variant has to be put in four times, and a reader has to compare them to learn that they agree.

The second problem matters more to a user. setPlaceholderMode ends with a comment saying that isSquare changes the measured height, and then calls requestLayout. setSquareCover and showPlaceholder write the same field and never ask for a layout pass. They depend on something else in the method happening to ask for one.

Often something does. Loading a different image into backgroundCover probably makes that child request a layout, and so does hiding a badge that was visible. But suppose the square frame is already loaded, setPlaceholderMode(false, true) makes the view upright, and showPlaceholder() follows. The badges may already be gone and the frame already be the square one, so Glide probably has nothing to replace. Then isSquare is true while the view still has its upright height, until some unrelated event lays it out.

So I want two small private methods. changeShape writes isSquare and calls requestLayout, and the three methods that set the shape go through it. applyFrame takes usePrimaryOverlay and the task number, reads isSquare, and does what the repeated branch does now. With these, setting the shape and dressing the cover for it each have one home.

I considered putting the frame load inside changeShape as well, which would leave a single method. That would alter setPlaceholderMode, which sets the shape without the primary or alternate flag that a frame load needs, so I would have to invent a value for it. It would also post a task from a call that posts none in the lines I am touching. Keeping the two apart lets each caller do exactly as much as it does today, plus the missing layout request.

For the upright branch, applyFrame can call loadPlaceholderImage, since that method already picks between the two upright frames and loads the result into backgroundCover. BigCoverDialogFragment calls it with isRtl, so its name and parameter must stay. I only tidy its body to a single expression and say in its comment that this is where the upright choice lives. That is better than a further method that picks the same resource beside it.

The square frame has no variants to choose from, so its load is a single line. After the change it stands in applyFrame and in showPlaceholder. I leave the one in showPlaceholder where it is, because that method hides the corner marks and posts no task, and sending it through applyFrame would post one. I don't know enough about what CoverViewTask does for each number to risk that, so I also pass 0, 3 and 2 through unchanged rather than assume that they are interchangeable.

Taking setCoverUri(uri, true, false) on an upright cover, the present lines set backgroundCover visible, load getAltCoverOverlayRes into it and hide bottomRightIcon. Under the new lines the conditional gives VISIBLE, applyFrame finds isSquare false, loadPlaceholderImage(false) loads the same alternate frame, and bottomRightIcon is hidden. With isSquare true, both versions load the square frame and post a task numbered 0, and usePrimaryOverlay plays no part in either.

Taking setSquareCover(true, false) on an upright view that has finished its layout, the present lines set isSquare to true, hide the bottom-left badge, load the square frame and post a task numbered 2, with no layout request of their own. The new lines do the same in the same order, except that changeShape marks the view as needing layout as soon as the field is written. isLayoutRequested() is then true on return, whatever the frame load or the badge did.

I make changeShape ask for a layout even when the value is the same as before. Skipping that case looks thrifty, but isSquare is a public field, so code elsewhere can write it directly, and a comparison would then find nothing changed and leave the old height standing. setPlaceholderMode already asks every time, and repeated requests before the next pass collapse into one. In that method the request now comes before the placeholder icon gets its params instead of after, which makes no difference because the pass runs later than the whole call.

Callers see nothing else new. BoxAdapter calls setBookType and then setCover on the same view, and BookCardView calls setCoverUrl with both flags true; all signatures stay as they are. Neither loader changes the shape, so neither gains a layout request. The visible differences are that setSquareCover and showPlaceholder always lead to a re-measure, and that covers which were stuck at the wrong height get the right one. The comment in setSquareCover claiming that only the frame changes has to be reworded, since the height now follows too.

A test should pin the layout request first: lay the view out upright, call showPlaceholder, and check that isSquare and isLayoutRequested() are both true, then do the same for setSquareCover in both directions. The case with the square frame already loaded deserves its own check, because there nothing else is likely to ask. For the frames, each combination of shape and usePrimaryOverlay should give the same resource through setCoverUri, setCoverUrl and setSquareCover, with bottomRightIcon hidden for upright covers. One more check should confirm that loadPlaceholderImage leaves isSquare and the frame's visibility alone, since applyFrame now relies on it.

@@ -313,31 +313,10 @@
   }
 
   public final void setCoverUri(Uri uri, boolean showBackgroundCover, boolean usePrimaryOverlay) {
-    // This flag only sets the frame's visibility; the frame image itself is chosen from isSquare
-    // below.
-    if (showBackgroundCover) {
-      this.backgroundCover.setVisibility(VISIBLE);
-    } else {
-      this.backgroundCover.setVisibility(GONE);
-    }
-
-    // Upright covers take the primary or alternate theme frame and hide the corner icon; square
-    // covers take the square frame and post a CoverViewTask, which runs on the UI thread after the
-    // current pass.
-    if (!this.isSquare) {
-      int overlayRes;
-      if (usePrimaryOverlay) {
-        overlayRes = ThemeManager.getTheme().getCoverOverlayRes();
-      } else {
-        overlayRes = ThemeManager.getTheme().getAltCoverOverlayRes();
-      }
-
-      Glide.with(this.context).load(overlayRes).into(this.backgroundCover);
-      this.bottomRightIcon.setVisibility(View.GONE);
-    } else {
-      Glide.with(this.context).load(ThemeManager.getTheme().getSquareCoverOverlayRes()).into(this.backgroundCover);
-      this.post(new CoverViewTask(this, 0));
-    }
+    // This flag only sets the frame's visibility; applyFrame chooses the frame image itself from
+    // isSquare.
+    this.backgroundCover.setVisibility(showBackgroundCover ? VISIBLE : GONE);
+    this.applyFrame(usePrimaryOverlay, 0);
 
     // With no uri the cover is set to a fixed framework resource and nothing is loaded, though the
     // frame changes above still apply.
@@ -363,26 +342,8 @@
   }
 
   public final void setCoverUrl(String url, boolean showBackgroundCover, boolean usePrimaryOverlay) {
-    if (showBackgroundCover) {
-      this.backgroundCover.setVisibility(VISIBLE);
-    } else {
-      this.backgroundCover.setVisibility(GONE);
-    }
-
-    if (!this.isSquare) {
-      int overlayRes;
-      if (usePrimaryOverlay) {
-        overlayRes = ThemeManager.getTheme().getCoverOverlayRes();
-      } else {
-        overlayRes = ThemeManager.getTheme().getAltCoverOverlayRes();
-      }
-
-      Glide.with(this.context).load(overlayRes).into(this.backgroundCover);
-      this.bottomRightIcon.setVisibility(View.GONE);
-    } else {
-      Glide.with(this.context).load(ThemeManager.getTheme().getSquareCoverOverlayRes()).into(this.backgroundCover);
-      this.post(new CoverViewTask(this, 3));
-    }
+    this.backgroundCover.setVisibility(showBackgroundCover ? VISIBLE : GONE);
+    this.applyFrame(usePrimaryOverlay, 3);
 
     // Unlike setCoverUri, a null or empty url leaves the previous cover image in place, and every
     // url, even a local path, is parsed as a Uri for Glide.
@@ -415,21 +376,12 @@
   }
 
   public final void setSquareCover(boolean square, boolean usePrimaryOverlay) {
-    // Only the frame changes here; the cover image is not reloaded, but the next setCoverUri or
-    // setCoverUrl reads the new isSquare.
-    this.isSquare = square;
+    // The frame and the height follow the new shape; the cover image is not reloaded, but the next
+    // setCoverUri or setCoverUrl reads the new isSquare.
+    this.changeShape(square);
     this.hideBottomLeftBadge();
     this.bottomLeftBadge.setVisibility(View.GONE);
-    if (square) {
-      Glide.with(this.context).load(ThemeManager.getTheme().getSquareCoverOverlayRes()).into(this.backgroundCover);
-      this.post(new CoverViewTask(this, 2));
-    } else {
-      int overlayRes = usePrimaryOverlay
-              ? ThemeManager.getTheme().getCoverOverlayRes()
-              : ThemeManager.getTheme().getAltCoverOverlayRes();
-      Glide.with(this.context).load(overlayRes).into(this.backgroundCover);
-      this.bottomRightIcon.setVisibility(View.GONE);
-    }
+    this.applyFrame(usePrimaryOverlay, 2);
   }
 
   /**
@@ -437,7 +389,7 @@
    * placeholder icon sits at the reading side's top corner (right for a right-to-left book).
    */
   public final void setPlaceholderMode(boolean isAudioBook, boolean isRtl) {
-    this.isSquare = isAudioBook;
+    this.changeShape(isAudioBook);
     // -2 is WRAP_CONTENT, used while setCoverWidth hasn't set a size; e.g. cornerIconSize 60 and
     // margin 12 give a 60px icon with 12px on every side.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.cornerIconSize > 0 ? this.cornerIconSize : -2,
@@ -446,8 +398,27 @@
     params.setMargins(this.cornerIconMargin, this.cornerIconMargin, this.cornerIconMargin, this.cornerIconMargin);
     this.placeholderIcon.setLayoutParams(params);
     this.placeholderIcon.setVisibility(View.VISIBLE);
-    // isSquare changes the measured height, so a new layout pass is requested.
+  }
+
+  /** Sets isSquare; the shape changes the measured height, so a new layout pass is requested. */
+  private void changeShape(boolean square) {
+    this.isSquare = square;
     this.requestLayout();
+  }
+
+  /**
+   * Loads the theme frame for the current shape. Upright covers take the primary or alternate
+   * frame and hide the corner icon; square covers take the square frame and post a CoverViewTask
+   * with the given kind, which runs on the UI thread after the current pass.
+   */
+  private void applyFrame(boolean usePrimaryOverlay, int taskKind) {
+    if (this.isSquare) {
+      Glide.with(this.context).load(ThemeManager.getTheme().getSquareCoverOverlayRes()).into(this.backgroundCover);
+      this.post(new CoverViewTask(this, taskKind));
+    } else {
+      this.loadPlaceholderImage(usePrimaryOverlay);
+      this.bottomRightIcon.setVisibility(View.GONE);
+    }
   }
 
   public void setOffLabel(String url) {
@@ -607,7 +578,7 @@
   public final void showPlaceholder() {
     // Forces the square shape and square frame and hides both corner marks, without reloading the
     // cover image.
-    this.isSquare = true;
+    this.changeShape(true);
     this.hideBottomLeftBadge();
     this.bottomLeftBadge.setVisibility(View.GONE);
     Glide.with(this.context).load(ThemeManager.getTheme().getSquareCoverOverlayRes()).into(this.backgroundCover);
@@ -642,18 +613,12 @@
   }
 
   public final void loadPlaceholderImage(boolean usePrimaryOverlay) {
-    // Reloads only the frame image for the upright shape; the frame's visibility and isSquare are
-    // untouched.
-    ImageView target = this.backgroundCover;
-    Context ctx = this.context;
-    int overlayRes;
-    if (usePrimaryOverlay) {
-      overlayRes = ThemeManager.getTheme().getCoverOverlayRes();
-    } else {
-      overlayRes = ThemeManager.getTheme().getAltCoverOverlayRes();
-    }
-
-    Glide.with(ctx).load(overlayRes).into(target);
+    // The choice between the two upright frames is made here, for applyFrame too. Only the frame
+    // image is loaded; the frame's visibility and isSquare are untouched.
+    int overlayRes = usePrimaryOverlay
+            ? ThemeManager.getTheme().getCoverOverlayRes()
+            : ThemeManager.getTheme().getAltCoverOverlayRes();
+    Glide.with(this.context).load(overlayRes).into(this.backgroundCover);
   }
 
   public final void updateStatusBar(boolean highlighted, boolean active, float heightDp) {
